Opening and closing the side menu has no motion at all. Releasing a drag snaps the content to the nearer end, and toggle, showMenu and showContent jump there in a single frame. The release also ignores how fast the user was moving: a quick flick that ends short of the halfway mark falls back to where it started. The menu should slide smoothly to its end position, and a flick should settle in the direction it was thrown. A touch during that slide should catch the content where it is. Code that needs an instant change must still be able to request one.

Today every change of position goes straight through setOffset. That method sets the translation of the content, shadow and menu at once. The release branch of onTouchEvent compares the content's translation with behindWidth / 2 and calls showMenu or showContent, and both of those call setOffset with the final value. Nothing keeps a position between frames. A drag that lets go at 250 of 600 therefore jumps to 0 in one frame, and a button-driven toggle jumps from 0 to 600 the same way.

The decision on release has a second weakness. It looks only at where the content is, never at how it was moving. If I flick quickly to the right and release at 200 of 600, the menu closes, because 200 is not greater than 300. The gesture plainly meant "open", and any sliding panel is expected to honour the fling direction.

For the motion I use an android.widget.Scroller with a DecelerateInterpolator. I step it from an override of computeScroll, which the parent calls each time it draws this view, and call invalidate while the scroller still reports progress. The scroller's x is the content offset, and each frame hands it to setOffset. This keeps setOffset as the single place that positions the three layers, so the shadow and the parallax of the menu follow during the animation exactly as they do during a drag. I could have used a property animator on translationX. That would move only one layer and bypass setOffset, or else it would need an update listener to do the same job. The Scroller pattern fits a FrameLayout that already handles raw touches.

For the fling I feed every event of the gesture into a VelocityTracker, through a small helper that obtains the tracker lazily and clears it on ACTION_DOWN. I feed events in both onInterceptTouchEvent and onTouchEvent, because once the view intercepts, the moves go only to onTouchEvent. A DOWN can reach both methods, so clearing on DOWN avoids counting it twice. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the sign decides: positive opens, otherwise close. Below that threshold the existing halfway rule still applies, including its integer division, so a width of 601 still gives 300. On ACTION_CANCEL I treat the velocity as zero, because a cancelled gesture should not be read as a throw. The tracker is recycled when a gesture that reaches onTouchEvent ends, and also when the view is detached.

The duration of a slide grows with the distance: MAX_SETTLE_DURATION, which I set to 400 ms, multiplied by the share of behindWidth that is left to travel. The divisor is kept at least 1, so a zero width cannot divide by zero. For a real fling I also take round(1000 * distance / speed) and use the smaller of the two, so fast throws finish quickly. A distance of zero skips the scroller and simply re-applies the offset.

A first example uses width 600. The user flicks right at 2000 px/s, which I assume is above the minimum, and releases at 200. Today 200 > 300 is false, and the content snaps to 0. With the new code the fling opens the menu. The distance is 400, the distance-based time is 400 * 400 / 600, which truncates to 266, and the fling-based time is 200. The content slides from 200 to 600 in 200 ms.

A second example calls toggle() with the menu closed. Today the content is at 600 in the same frame. With the new code it slides from 0 to 600 in 400 ms. If a slide begins from 150, it takes 450 * 400 / 600 = 300 ms.

The state and the callbacks need a clear rule once motion takes time. I set menuShowing to the state being settled towards at the moment the slide starts, and I fire onOpen or onClosed then. That keeps the existing rule that a callback fires only when the state changes, and it keeps toggle coherent if it is called twice during a slide: the second call reverses towards the other end. One private settle method takes the target state, whether to animate, and a fling velocity. It does the positioning and the callbacks, and the public methods and the release branch all go through it. The file header comment says menuShowing records the settled state and that release uses the halfway point. Both statements become false, so I rewrite the header. I also rewrite the showMenu javadoc so it says when the callback fires.

The public methods keep their names. toggle(), showMenu() and showContent() now slide. New overloads take a boolean animate, and false jumps straight to the end position, as the methods do today. The base activity calls showMenu(), and that call still compiles. It now animates, which is the point of the task. If it runs while the screen is first built, it probably wants showMenu(false) instead, and that still has to be checked. The overloads are part of the feature: callers need a way to ask for an instant change.

A touch during a slide needs care. If sliding is enabled and the scroller has not finished, the ACTION_DOWN branch of onInterceptTouchEvent calls forceFinished. That leaves the content at the last frame's offset. The branch has already recorded startOffset from the current translation and then sets dragging to true, so the finger picks the content up where it is. Since dragging is already true on that DOWN, onTouchEvent's DOWN branch must also claim the gesture when dragging is true. Otherwise it could return false, and the rest of the gesture would be lost in the middle of the screen. If the user only taps, the release still runs the settle branch because dragging is true. The content then goes to the nearer end from where it was caught. When sliding is disabled, a programmatic slide keeps running and is not caught, which matches canStartDrag refusing drags in that case.

Every other direct call to setOffset has to stop a running slide, or computeScroll would overwrite it on the next frame. The move branch of onTouchEvent calls forceFinished before it sets the dragged offset. setBehindWidth calls forceFinished before it re-applies the offset for the new width. The non-animated path of settle does the same. If the view is detached while a slide runs, there are no further draws. I abort the scroller there and place the content at the final x, so the layers never stay stuck halfway.

The boundaries still hold. Offsets from drags are still clamped to between 0 and behindWidth, and a slide always ends exactly on 0 or behindWidth. At 0, setOffset still hides the menu, so a closing slide leaves the menu invisible only on its last frame. During an opening slide the menu becomes visible on the first frame above 0.

A test should pin down several things. showMenu(false) and showContent(false) put the content's translationX at behindWidth and 0 at once. showMenu() sets isMenuShowing true immediately and fires onOpen exactly once even when it is called twice during the slide. With a simulated ACTION_UP carrying a fast rightward velocity at 200 of 600, the scroller's final x is 600, while a slow release at the same place gives 0. A DOWN during a slide stops the scroller and keeps the current translation as startOffset.

@@ -3,9 +3,11 @@
  * top, and reveals the menu by moving the content right by up to behindWidth pixels. Every
  * position change goes through setOffset, which keeps the shadow at the content's left edge,
  * shifts the menu by a parallax factor and hides the menu at offset zero. Touches are intercepted
- * once a horizontal move passes the touch slop, followed in onTouchEvent and settled on release at
- * the halfway point. menuShowing records the settled state and drives the open and closed
- * callbacks.
+ * once a horizontal move passes the touch slop, followed in onTouchEvent and settled on release:
+ * a fling faster than the minimum fling velocity settles in its direction, otherwise the halfway
+ * point decides. Settling and the public show calls slide through a Scroller stepped in
+ * computeScroll, and a touch during such a slide catches the content where it is. menuShowing
+ * records the state being settled towards and drives the open and closed callbacks.
  */
 package com.hb.slidingmenu;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：菜单在内容之下，内容向右滑开露出菜单。
@@ -36,6 +41,12 @@
 	 */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
+	/**
+	 * Longest time, in milliseconds, that a slide takes; a slide across the full menu width takes
+	 * this long unless a fling shortens it.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private final FrameLayout behind;
 
 	private final FrameLayout above;
@@ -69,6 +80,16 @@
 	private float startOffset;
 
 	private boolean dragging;
+
+	/** Drives the slide animation; its x is the content offset. */
+	private final Scroller scroller;
+
+	/** Collects the current gesture's movements to judge a fling on release; null between gestures. */
+	private VelocityTracker velocityTracker;
+
+	private final int minimumFlingVelocity;
+
+	private final int maximumFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -81,6 +102,10 @@
 		addView(shadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		behindWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenu(View menu) {
@@ -97,7 +122,9 @@
 		behindWidth = width;
 		behind.getLayoutParams().width = width;
 		behind.requestLayout();
-		// Re-applies the offset so an open menu stays flush with the new width.
+		// Stops any slide towards the old width and re-applies the offset so an open menu stays
+		// flush with the new width.
+		scroller.forceFinished(true);
 		setOffset(menuShowing ? behindWidth : 0);
 	}
 
@@ -144,36 +171,95 @@
 		onClosedListener = listener;
 	}
 
+	/** Same as toggle(true). */
 	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Opens the menu if it is closed or being closed, otherwise closes it; animate false jumps
+	 * straight to the end position.
+	 */
+	public void toggle(boolean animate) {
 		if (menuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
-		}
-	}
-
-	/**
-	 * Always repositions, but fires onOpen only on the change from closed to open, so repeated
-	 * calls notify once.
-	 */
+			showMenu(animate);
+		}
+	}
+
+	/** Same as showMenu(true). */
 	public void showMenu() {
-		setOffset(behindWidth);
-		if (!menuShowing) {
-			menuShowing = true;
-			if (onOpenListener != null) {
-				onOpenListener.onOpen();
-			}
-		}
-	}
-
+		showMenu(true);
+	}
+
+	/**
+	 * Always repositions, sliding there unless animate is false, but fires onOpen only on the
+	 * change from closed to open, so repeated calls notify once. The callback fires when the slide
+	 * starts, and isMenuShowing returns true from then on.
+	 */
+	public void showMenu(boolean animate) {
+		settle(true, animate, 0);
+	}
+
+	/** Same as showContent(true). */
 	public void showContent() {
-		setOffset(0);
-		if (menuShowing) {
-			menuShowing = false;
-			if (onClosedListener != null) {
+		showContent(true);
+	}
+
+	/**
+	 * Always repositions, sliding there unless animate is false, but fires onClosed only on the
+	 * change from open to closed. The callback fires when the slide starts.
+	 */
+	public void showContent(boolean animate) {
+		settle(false, animate, 0);
+	}
+
+	/**
+	 * Moves towards the open or closed end and fires the matching callback if the state changes.
+	 * velocity is the release speed of a fling in pixels per second, or 0.
+	 */
+	private void settle(boolean open, boolean animate, float velocity) {
+		int target = open ? behindWidth : 0;
+		if (animate) {
+			smoothSlideTo(target, velocity);
+		} else {
+			scroller.forceFinished(true);
+			setOffset(target);
+		}
+		if (open != menuShowing) {
+			menuShowing = open;
+			if (open) {
+				if (onOpenListener != null) {
+					onOpenListener.onOpen();
+				}
+			} else if (onClosedListener != null) {
 				onClosedListener.onClosed();
 			}
 		}
+	}
+
+	/**
+	 * Starts a slide from the current offset to target. Without a velocity the time grows with the
+	 * distance, up to MAX_SETTLE_DURATION for the full width; a fling may shorten it. Example: width
+	 * 600, from 150 to 600 with no velocity takes 300 ms.
+	 */
+	private void smoothSlideTo(int target, float velocity) {
+		int start = (int) above.getTranslationX();
+		int distance = target - start;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			setOffset(target);
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / (float) Math.max(1, behindWidth));
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(1000 * Math.abs(distance) / speed));
+		}
+		duration = Math.min(duration, MAX_SETTLE_DURATION);
+		scroller.startScroll(start, 0, distance, 0, duration);
+		invalidate();
 	}
 
 	/**
@@ -185,6 +271,41 @@
 		shadow.setTranslationX(offset - shadow.getLayoutParams().width);
 		behind.setTranslationX((offset - behindWidth) * behindScrollScale);
 		behind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot advance without drawing, so it is finished at its end position.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setOffset(scroller.getFinalX());
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -210,8 +331,15 @@
 			downX = event.getX();
 			startOffset = above.getTranslationX();
 			dragging = false;
+			// A touch during a slide catches the content where it is and continues as a drag.
+			if (!scroller.isFinished() && slidingEnabled) {
+				scroller.forceFinished(true);
+				dragging = true;
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float dx = event.getX() - downX;
 			// Interception starts only after movement beyond the touch slop, so taps still reach
 			// the children.
@@ -234,12 +362,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			startOffset = above.getTranslationX();
-			// Claims the gesture if a drag could start here or the menu is open; returning false
-			// gives up the rest of the gesture.
-			return canStartDrag(downX) || menuShowing;
+			trackMovement(event);
+			// Claims the gesture if a caught slide is already being dragged, a drag could start here
+			// or the menu is open; returning false gives up the rest of the gesture.
+			return dragging || canStartDrag(downX) || menuShowing;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (dragging || canStartDrag(downX)) {
 				dragging = true;
+				scroller.forceFinished(true);
 				// Clamped to [0, behindWidth]; for example, dragging 200 left from an open menu at
 				// 600 gives 400.
 				float offset = Math.max(0, Math.min(behindWidth, startOffset + event.getX() - downX));
@@ -248,18 +379,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			if (dragging) {
-				// Settles at the nearer end: past half the width it opens, otherwise it closes.
+				float velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				// A fling faster than the minimum fling velocity settles in its direction. Otherwise
+				// it settles at the nearer end: past half the width it opens, otherwise it closes.
 				// The half uses integer division, so a width of 601 gives 300.
-				if (above.getTranslationX() > behindWidth / 2) {
-					showMenu();
+				boolean fling = Math.abs(velocity) > minimumFlingVelocity;
+				boolean open;
+				if (fling) {
+					open = velocity > 0;
 				} else {
-					showContent();
+					open = above.getTranslationX() > behindWidth / 2;
 				}
+				settle(open, true, fling ? velocity : 0);
 			} else if (menuShowing && event.getX() >= behindWidth) {
 				showContent();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
